The signature check shared by the signing tests is looser than it claims. It reads only the first signature and never checks the signature's length or header byte. Extra signatures, a short signature, or a header that is not a compressed-key one can slip past or fail with a confusing message.

signedBy serializes the transaction, takes `signatures.getString(0)`, and slices the decoded bytes into r (1 to 33) and s (33 to 65). It then turns the header into a web3j v with `sig[0] - 0x1f + 27` and recovers a key to compare with the sender's. Nothing checks that exactly one signature exists, so a second, possibly bad, signature goes unnoticed.

`Arrays.copyOfRange` silently pads with zeros when the source is shorter than the range. A 64-byte signature therefore has a zero byte appended to s, and the failure shows up as a key mismatch instead of a length problem. The v arithmetic also only holds for compact headers 0x1f to 0x22, the compressed-key range. An uncompressed header such as 0x1b gives 0x1b - 0x1f + 27 = 23, which is not a meaningful v, and the test would fail somewhere deep in web3j rather than at the header.

I want the helper to assert these preconditions before it slices: the signatures array has length 1, the decoded signature is 65 bytes, and `sig[0]` lies in 0x1f..0x22. I prefer explicit assertions over a try/catch around recovery, because they name the actual defect and still leave the recovery comparison as the final check. Since the sender signs once, requiring exactly one signature is a sharpening of what the two tests that call signedBy already imply. It does not loosen any existing check.

With today's correct output, a single 65-byte signature with header 0x1f or 0x20, every new assertion passes and the recovered key is compared as before. A 64-byte signature now fails with "expected 65 but was 64" instead of a padded-s mismatch. A 0x1b header now fails on the header assertion, with the header value in the message. The header check needs `assertTrue`, so that static import is added beside the others. The comparisons on `sig[0]` are safe as signed bytes because the whole range is positive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmetix.wallet.blockchain.account.Bip39Utils;
 import com.dalmetix.wallet.blockchain.account.HdPathDerivation;
@@ -94,7 +95,14 @@
     // the compact signature recovers to the sender's key over the SHA-256 of the binary form
     private static JSONObject signedBy(ACTTransaction tx) throws Exception {
         JSONObject json = new JSONObject(tx.serialize());
-        byte[] sig = CoinUtils.hexToBytes(json.getJSONArray("signatures").getString(0));
+        JSONArray signatures = json.getJSONArray("signatures");
+        // One sender signs once, so any further signature would go unchecked.
+        assertEquals(1, signatures.length());
+        byte[] sig = CoinUtils.hexToBytes(signatures.getString(0));
+        // Arrays.copyOfRange pads a short array with zeros, so the length is checked before slicing.
+        assertEquals(65, sig.length);
+        // The arithmetic below only holds for compact headers over a compressed key, 0x1f to 0x22.
+        assertTrue("header " + sig[0], sig[0] >= 0x1f && sig[0] <= 0x22);
         // sig[0] minus 0x1f gives the recovery id, and adding 27 gives the v that web3j expects;
         // bytes 1 to 32 are r and bytes 33 to 64 are s.
         BigInteger key = Sign.signedMessageHashToKey(HashUtils.sha256(tx.toBytes()), new Sign.SignatureData(
